The delivery-method screen gives no sign that a request is under way. After the user taps the button, it stays active and the email/SMS switch can still be flipped. A second tap starts another request and sends another secret key. When sending fails, the failure or connection message is lost if the screen is recreated, for example on rotation. While a delivery request is running, the user should not be able to start another one or change the method. Once it ends, the controls should work again, and the last outcome should stay on screen.

Today the screen has one button, `enter`, and one switch, `method`. Each tap on the button goes through `EnterListener.onClick`. That method builds a new `AsyncWSCall`, prepares the intent for the key-entry screen, and calls `execute(userName, useEmail)`. Nothing records that a request has started. `onPreExecute` is empty. The button and the switch stay enabled for the whole time the web service call is running.

The cost is that every tap is a real call to `DeliverSecretKey`. Take a user who taps twice in quick succession on a slow connection. Two tasks run with the same user name and the same method, and the server is asked twice to deliver a key. The user probably receives two keys. The second probably replaces the first, so typing the first one on the next screen may fail. Both tasks also reach `onPostExecute`, and on success each sets `registrationStatus` and calls `startActivity(intent)`, so the key-entry screen can open twice. Flipping the switch during a request misleads in a similar way. The running request already took its `useEmail` value when it started, but the screen now shows the other method.

The second weakness is feedback. `displayOutput` writes straight into the `results` TextView. A plain TextView does not keep its text across recreation unless the layout asks it to, and this screen probably does not. So after a rotation, `delivery_fail` or `internet_fail` disappears, and the user no longer knows the last attempt failed. The switch itself already comes back in the right position: the framework restores its checked state after `onCreate`, and the listener copies that into `useEmail`. So I leave the method choice alone and only keep the message.

The change I want is a clear life cycle for one request. There is at most one request, the controls are locked while it runs, and they are unlocked when it ends, whether it succeeded, failed or was cancelled. I keep the running task in a private field, `pending`. It is set just before `execute` and cleared when the task ends. `onClick` returns early while `pending` is set. The user also needs to see the lock, so a small helper disables both `enter` and `method`. I call it from `onPreExecute`, which `execute` runs on the UI thread before the background work starts.

Why keep the field at all, if the button is disabled? There is a short window between a tap and `onPreExecute` disabling the button, and a second tap already queued can still arrive. Checking `pending` in `onClick` closes that window. The field also makes it easy to re-enable in one place. A single `finishRequest` method clears `pending` and enables the controls, and both `onPostExecute` and `onCancelled` call it first.

I also considered leaving the controls disabled after a successful delivery, since the user moves on to the key screen. But this activity stays on the back stack. If the user ever comes back to it, a permanently disabled button would strand them. So success unlocks the controls too, just before `startActivity`. Failure must unlock them, because the user should be able to try again, perhaps with the other method. That is the main reason to allow switching again afterwards.

When a new request starts, `onPreExecute` also clears the old message by calling `displayOutput(null)`. A `delivery_fail` from the previous attempt should not stay visible while a fresh attempt is running. `setText(null)` on a TextView simply shows nothing, so no placeholder text is needed. That matters because I do not want to add new string resources for a status line.

To keep the outcome across recreation, `displayOutput` now also remembers what it shows in a `lastMessage` field. A new `onSaveInstanceState` override puts it into the bundle under a private key, after calling the super method so the views still save their own state. In `onCreate`, after the listener is attached, I read the key back when `savedInstanceState` is not null and pass it to `displayOutput`. If nothing was saved the value is null, and the view just stays empty, as it does today on a fresh start.

The order of restoration matters. I restore the message inside `onCreate`. The framework restores the switch later, in `onRestoreInstanceState`, which may fire the checked-change listener. That listener only assigns `useEmail` and does not touch `results`, so the restored message survives. This is also why I do not make the listener clear the message when the method changes: the restore path would then wipe a message that was just brought back.

Here are the two cases with values. First, a user taps twice quickly. Today two tasks run, two `DeliverSecretKey` calls go out with the same `userName` and `useEmail`, and on success the next screen may open twice. With the change, the first tap sets `pending` and `onPreExecute` disables the button. The second tap either never arrives or returns immediately, so exactly one call goes out. Second, the server answers with a first property "false". `onPostExecute` receives false, and both today and after the change `delivery_fail` is shown. Today the message is lost on rotation and the button was never locked. With the change, the controls are enabled again, the message is saved as `lastMessage`, and it is shown again after recreation.

The cancelled path needs a look too. When `invokeWebService` returns null, `doInBackground` calls `cancel(true)` and returns null. The outcome then goes to `onCancelled(Boolean)` with a null argument rather than to `onPostExecute`, so the unboxing there is never reached with null. `onCancelled` now calls `finishRequest` before showing `internet_fail`, so the user can retry once the connection is back.

I leave the rest as it is. The parsing of the first property, the reset of `deliveryStatus` to `SEND_NONE` right after starting the request, `registrationStatus = STAGE_DELIVERY` on success, and the blocked back button all stay unchanged. So do the existing comments that describe them, which remain accurate. Callers still start this activity with a plain intent, optionally with a `userName` extra from the login path, and nothing about that changes.

One edge case remains. If the screen is recreated while a request is still running, the new instance starts with `pending` null and enabled controls, and the old task finishes against the old instance. Handling that would mean moving the task between instances, which I leave for later. The common problems of double taps and lost failure messages are solved without it.

A test should tap the button twice before the task completes and check that only one web service call happens. It should check that `enter` and `method` are disabled during the request and enabled after success, failure and cancellation. It should also recreate the activity after a `delivery_fail` and check that the message is still shown.

@@ -27,6 +27,16 @@
 	protected TextView instructions;
 	private Switch method;
 	private TextView results;
+	/**
+	 * The delivery request currently running, or null when none is. While it is set, further
+	 * clicks are ignored so that only one key is sent per request.
+	 */
+	private AsyncWSCall pending;
+	/**
+	 * The last message shown to the user, kept so it survives the screen being recreated.
+	 */
+	private String lastMessage;
+	private static final String STATE_MESSAGE = "deliveryMessage";
 	/**
 	 * Starts true to match the switch, which onCreate checks before attaching the listener, so
 	 * that first setChecked never reaches the listener.
@@ -65,6 +75,20 @@
 				useEmail = isChecked;
 			}
 		});
+		
+		// Show the outcome of the last request again if the screen was recreated
+		if (savedInstanceState != null) {
+			displayOutput(savedInstanceState.getString(STATE_MESSAGE));
+		}
+	}
+	
+	/**
+	 * Keeps the last delivery message; the switch keeps its own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, lastMessage);
 	}
 	
 	// Prevent backward traversal
@@ -73,7 +97,24 @@
 	}
 	
 	private void displayOutput(String msg) {
+		lastMessage = msg;
 		results.setText(msg);
+	}
+	
+	/**
+	 * Locks the button and the method switch while a request runs, and unlocks them after.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		enter.setEnabled(enabled);
+		method.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the running request so the user can change the method or try again.
+	 */
+	private void finishRequest() {
+		pending = null;
+		setControlsEnabled(true);
 	}
 	
 	/**
@@ -85,6 +126,10 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// No second tap or change of method while this request is on its way, and the
+			// outcome of any earlier attempt no longer applies.
+			setControlsEnabled(false);
+			displayOutput(null);
 		}
 		
 		@Override
@@ -117,6 +162,9 @@
 		 * Can proceed to enter the secret key now.
 		 */
 		protected void onPostExecute(Boolean msg) {
+			// Unlock in every case, so the screen is usable if the user comes back to it or
+			// wants to retry after a failure.
+			finishRequest();
 			if (msg) {
 				// Records that the key was sent before moving on to the entry screen.
 				registrationStatus = STAGE_DELIVERY;
@@ -127,6 +175,7 @@
 		}
 		
 		protected void onCancelled (Boolean msg) {
+			finishRequest();
 			displayOutput(getString(R.string.internet_fail));
 		}
 	}
@@ -135,6 +184,12 @@
 
 		@Override
 		public void onClick(View view) {
+			
+			// Only one request at a time; the controls get disabled too, but a tap may already
+			// be queued before that happens.
+			if (pending != null) {
+				return;
+			}
 			
 			// Start asynch processes
 			AsyncWSCall asyncWS = new AsyncWSCall();
@@ -145,6 +200,7 @@
 			String userName = user != null ? user.getUserName() : extras.getString("userName");
 			// Without a session user (expired password) the key screen needs the name too.
 			intent.putExtra("userName", userName);
+			pending = asyncWS;
 			asyncWS.execute(userName, useEmail);
 			// This is reset as soon as the request is started, without waiting for the server's
 			// answer.
